When the user taps reset on the photo preview, the result carries no data. Callers that open the preview for several different photos under the same request code cannot tell which photo to retake. The reset result should identify the previewed photo.

Today `onResetPhotoClick` calls `setResult(RESULT_OK)` with no intent, then finishes. Its comment says the caller tells which photo to retake from its own request code. Several callers open this screen with a constant `REQUEST_CODE_PREV_PHOTO`, and they pass whichever model the user tapped. In those screens the request code cannot tell one photo from another. Each caller probably has to remember the last tapped model in a field of its own, which is fragile if the activity is recreated.

The screen already holds the right identity. `navigate` puts the `PhotoModel` into the launching intent under `KEY_PHOTOMODEL`, and `onCreate` reads it back with `getSerializableExtra`. The simplest fix is to echo that same Serializable back in the result intent under the same key. I also want a static reader next to `navigate`, so callers never spell the key themselves. The key stays private, as it is now. Another option is giving each photo its own request code, but that would touch every caller and mix request-code meaning with photo identity. Returning the model keeps this screen self-contained. I read the extra from `getIntent()` at click time instead of storing a field. That avoids a third change and relies on the same extra `onCreate` already requires.

Existing callers keep working. The result code is still `RESULT_OK` on reset, and back still gives the default cancelled result with no data. A caller that ignores `data` sees no change. The reader returns null when `data` is null, which is what `onActivityResult` gets after a back press. A test should start the preview with a model, tap reset, and check two things: the result is `RESULT_OK`, and the reader returns a model with the same `photoNameKey`. Any existing Robolectric check that expects the result intent to be null probably still needs to be checked.

Example: a caller previews a model with some `photoNameKey` and the user taps reset. Today `onActivityResult` receives `RESULT_OK` and a null `data`. Afterwards it receives `RESULT_OK` and a `data` whose extra deserialises to a model with that same `photoNameKey`. A back press still yields the cancelled result and null data, and the reader returns null.

@@ -36,6 +36,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads back the photo the user asked to retake from the data onActivityResult receives after
+     * RESULT_OK; returns null when there is no data, as after leaving by back.
+     */
+    public static PhotoModel getResetPhotoModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PhotoModel) data.getSerializableExtra(KEY_PHOTOMODEL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,11 @@
     }
 
     public void onResetPhotoClick(View view) {
-        // Carries no data; the caller tells which photo to retake from its own request code.
-        setResult(RESULT_OK);
+        // Hands back the previewed model so a caller sharing one request code across several
+        // photos can tell which one to retake; read it with getResetPhotoModel.
+        Intent data = new Intent();
+        data.putExtra(KEY_PHOTOMODEL, getIntent().getSerializableExtra(KEY_PHOTOMODEL));
+        setResult(RESULT_OK, data);
         finish();
     }
 }
